The names of the two saved world variables are written out twice, once where they are read and once where they are saved. Disk saves and the client sync packet both go through that pair of methods. A typo or rename on one side alone would silently reset a value to 0 after a reload or sync. The key names should be defined once, without changing what is stored.

MapVariables turns its two doubles to and from NBT in two methods. `read` pulls `attack1` and `ok` out of a CompoundTag with `m_128459_`. `m_7176_` writes them back with `m_128347_`. Both methods spell the key strings out as literals. The same pair of methods serves two jobs. The data storage uses them for disk. SavedDataSyncMessage also uses them, encoding with `m_7176_(new CompoundTag())` and decoding through `load`, which calls `read`. So the literal "attack1" appears twice, and the read side and the write side agree only because someone typed the same characters in both places.

That matters because of the comment in `read`: a missing key reads as 0. If the two spellings ever drifted apart, nothing would fail loudly. A world saved with `attack1` set to 1 would load back with 0. A client would receive 0 after every sync. The procedure that sets `attack1 = 1`, and the MobsTest check that expects `ok` to be 1.0 after Rongam's spawn sequence, would then quietly misbehave.

The simplest fix is one private constant per key, declared next to DATA_NAME, which already plays the same role for the storage entry. Both methods then refer to those constants. I considered going further, for example a single routine that walks a table of names and fields. That would need reflection or a map of accessors for just two doubles, which is more machinery than the duplication it removes. I also leave the sync message alone. It already reuses `m_7176_` and `load` rather than having its own copy of the keys, so it picks up the constants automatically.

The constants must hold exactly the current strings, "attack1" and "ok". Those strings are the stored format on disk and on the wire. Existing saves and any client still receiving packets rely on them. The constants are private, so no other file can come to depend on them. The public fields `attack1` and `ok`, which the procedures assign and read through `get`, keep their names and types. I add a short comment at the constants saying they are part of the saved format, so nobody renames one casually.

Behaviour is unchanged, and tracing a round trip shows it. Take a MapVariables with `attack1` = 1.0 and `ok` = 0.0. Today `m_7176_` produces a tag with attack1 = 1.0d and ok = 0.0d, and `load` on that tag gives back 1.0 and 0.0. With the constants, the tag has the same two keys and values, and the reload gives the same result. A test should serialise an instance with distinct values, say 1.0 and 2.0, reload it, and check both fields. It should also check that a tag holding only "ok" leaves `attack1` at 0, which pins down the missing-key behaviour that `read` documents.

@@ -32,6 +32,10 @@
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "better_boss_mapvars";
+		// Tag keys shared by read and m_7176_, so disk saves and sync packets cannot disagree on
+		// where a value lives. They are part of the saved format and must not change.
+		private static final String ATTACK1_KEY = "attack1";
+		private static final String OK_KEY = "ok";
 		/**
 		 * MobsTest reads ok as 1.0 once Rongam's spawn sequence has run, with attack1 still 0.
 		 */
@@ -47,14 +51,14 @@
 		public void read(CompoundTag nbt) {
 			// A key missing from the tag reads as 0, so a tag without these entries leaves both
 			// values at 0.
-			attack1 = nbt.m_128459_("attack1");
-			ok = nbt.m_128459_("ok");
+			attack1 = nbt.m_128459_(ATTACK1_KEY);
+			ok = nbt.m_128459_(OK_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("attack1", attack1);
-			nbt.m_128347_("ok", ok);
+			nbt.m_128347_(ATTACK1_KEY, attack1);
+			nbt.m_128347_(OK_KEY, ok);
 			return nbt;
 		}
 
